A combined coroutine context has no direct way to say how many elements it holds, or whether it holds a particular element or any element under a key. Callers have to walk the left chain or fold over it themselves. The class already works all of this out inside equality, but only there, with the length count written out twice. I would like the context to answer these questions itself: its element count through `size()`, membership of an exact element through `contains(Element)`, and presence of a key through `containsKey(Key)`. Equality must keep giving exactly the results it gives today.

The class stores a context as a left-leaning chain. Each `CombinedContext` holds one `element` plus a `left` context. The deepest `left` is expected to be a plain `Element`. `get` walks from the newest node leftward, and `fold` recurses into `left` first so elements are seen oldest first. `minusKey` makes sure a lone survivor is returned as the bare element rather than being wrapped over an empty context. Because of that, the class relies on the invariant that the bottom of the chain is an `Element`.

`equals` is the only place that knows how big a chain is and whether one chain's elements are all present in another. It counts the other chain's length with a loop starting at 2, then counts this chain's length with an identical loop. It returns false on a mismatch. Then it walks this chain, asking `other.get(elem.getKey())` and comparing the answer with `Intrinsics.areEqual`, ending with the same lookup for the trailing plain `Element`.

Everything equality needs is useful on its own, but none of it is reachable from outside. Someone who wants to know whether a context carries a given dispatcher instance, or how many elements were merged, has to reimplement the walk. The easy shortcuts are not quite right. Using `fold` with a counter allocates a function object and visits every node. Writing `get(key) != null` is fine for a key check, but the exact-element question also needs the equality comparison. The counting loop is also duplicated verbatim for `this` and `other`.

I want three public queries. `size()` returns the element count. `contains(Element)` is true when the element stored under the candidate's key equals the candidate. `containsKey(Key)` is true when any element sits under that key. Equality then becomes a composition: same `size()`, and the other context contains every element of this one.

For `size()` I keep the counting exactly as equality does it now. Start at 2 and step left while `left` is another `CombinedContext`. The comment that explains the starting value moves onto the method, because that is where the reasoning now lives. I considered a count that inspects the bottom `left` and adds one only if it is an `Element`. That would also tolerate a chain built over `EmptyCoroutineContext`. However, it would change what equality compares. The class already assumes a plain `Element` at the bottom: the final step of the equality loop casts `(Element) next`, and `minusKey` collapses to the bare element. So I stay with the existing invariant rather than quietly redefining it.

`contains(Element)` is a single expression: `Intrinsics.areEqual(get(candidate.getKey()), candidate)`. That is precisely the per-element test equality performs, so reusing it guarantees the two stay in step. I name the parameter `candidate` so it does not shadow the `element` field. A null candidate fails on `getKey()` with a NullPointerException. That matches what equality would have done if a chain somehow held a null element, and I see no reason to invent a different answer.

`containsKey(Key)` is `get(key) != null`. The plain `get` contract already covers this: a node's element returns itself for a matching key and null otherwise. The bottom plain `Element` behaves the same way, as the comment inside `get` notes. So the method adds no new lookup rules, only a readable name for a common question.

The membership walk from equality becomes a private `containsAll(CombinedContext)`. It walks the argument's chain and asks `this.contains` for each element, including the trailing plain `Element` reached when `left` stops being a `CombinedContext`. Equality then calls `other.containsAll(this)`. Before, the loop walked `this` and queried `other.get`. Now `other` is the receiver and `this` is the chain being walked, so the lookups happen on the same object with the same keys as before. I keep it private because a public containsAll over an arbitrary `CoroutineContext` would need to decide what to do with non-combined arguments. That is a separate design question the task does not ask for.

Here is one example. Take elements A and B with distinct keys and build `new CombinedContext(B, A)`. Today there is no public size query, and a caller folding with a counter gets 2. With the new method, `size()` returns 2, because the loop never runs as `left` is the plain A. `contains(A)` looks up A's key, gets A back and returns true. `contains(A2)`, for a different element under A's key that is not equal to A, returns false. `containsKey` with A's key is true, and with an unrelated key it is false.

Here is another example. Take C over (B over A), that is `new CombinedContext(C, new CombinedContext(B, A))`. Today equality against a context made of the same three elements counts 3 on both sides, checks C, then B, then A, and returns true. With the new lines, `size()` is 3 on both sides, the `otherSize != size` guard still sits where it was, and `containsAll` checks C, then B, then A the same way. The result is still true. Compared with (B over A), sizes 3 and 2 differ, and equality returns false before any lookup, exactly as the existing comment about strict supersets says.

Equality's early identity check and the `instanceof CombinedContext` rejection are not touched. `hashCode` still sums `left.hashCode()` and `element.hashCode()`. I leave `fold`, `get`, `minusKey`, `plus` and `toString` alone. The header comment gains a sentence about the new queries. The comment above `equals` remains accurate, since it still compares length first and then membership.

Names other code may depend on, `left`, `element`, the constructor and every override, stay as they are. The additions are new public methods, so no current caller changes meaning. I found no other code in the program that uses the class, so nothing downstream needs adjusting. The class is `Serializable`, and adding methods does not change its serialized fields, which remain `left` and `element`.

A test should pin down several things. `size()` should be 2 for a two-element chain and 3 for a three-element chain. `contains` should be true for an element that is present and false for a different, non-equal element under the same key. `containsKey` should be true for a present key, including the key of the bottom plain element, and false for an absent one. For equality, two chains with the same elements in different insertion order should stay equal, a strict superset should stay unequal, and the results should match today's for the same inputs. One more case covers a chain after `minusKey` removes a middle element: size drops by one and `contains` no longer finds the removed element.

I am comfortable with the scope. Each piece either is one of the three requested queries or exists so that equality uses them instead of its private copies of the same logic. The duplication of the length loop disappears, and nothing observable about existing behaviour shifts.

@@ -3,7 +3,9 @@
  * to its left, and the deepest left is a plain Element. get walks from the newest element
  * leftward, while fold visits from the leftmost element up to this one. minusKey rebuilds only the
  * nodes above a removed element, and plus defers to the standard CoroutineContext merge. equals
- * compares chain length first and then membership by key.
+ * compares chain length first and then membership by key. The same length count and membership
+ * test are exposed directly through size, contains and containsKey, so callers need not walk the
+ * chain themselves.
  */
 package unnamed;
 
@@ -26,6 +28,17 @@
         this.element = element;
     }
 
+    // Number of elements held by this context.
+    // Counting starts at 2 because the deepest node holds its own element plus a plain Element
+    // on the left; a chain with one nested CombinedContext counts 3.
+    public final int size() {
+        int count = 2;
+        for (CombinedContext c = this; c.left instanceof CombinedContext; c = (CombinedContext) c.left) {
+            count++;
+        }
+        return count;
+    }
+
     // Equal when both chains have the same length and every element of this one is found in the other
     @Override
     public final boolean equals(Object o) {
@@ -36,36 +49,24 @@
             return false;
         }
         CombinedContext other = (CombinedContext) o;
-        // Counting starts at 2 because the deepest node holds its own element plus a plain Element
-        // on the left; a chain with one nested CombinedContext counts 3.
-        int otherSize = 2;
-        for (CombinedContext c = other; c.left instanceof CombinedContext; c = (CombinedContext) c.left) {
-            otherSize++;
-        }
-        int size = 2;
-        for (CombinedContext c = this; c.left instanceof CombinedContext; c = (CombinedContext) c.left) {
-            size++;
-        }
+        int otherSize = other.size();
+        int size = size();
         // Differing lengths return false before any lookup, so a strict superset never compares
         // equal.
         if (otherSize != size) {
             return false;
         }
-        CombinedContext current = this;
-        while (true) {
-            Element elem = current.element;
-            if (!Intrinsics.areEqual(other.get(elem.getKey()), elem)) {
-                return false;
-            }
-            CoroutineContext next = current.left;
-            // The chain ends in a plain Element, which gets the same key lookup before the final
-            // result.
-            if (!(next instanceof CombinedContext)) {
-                Element last = (Element) next;
-                return Intrinsics.areEqual(other.get(last.getKey()), last);
-            }
-            current = (CombinedContext) next;
-        }
+        return other.containsAll(this);
+    }
+
+    // True when the element stored here under the candidate's key is equal to the candidate
+    public final boolean contains(Element candidate) {
+        return Intrinsics.areEqual(get(candidate.getKey()), candidate);
+    }
+
+    // True when any element of this context is stored under the given key
+    public final boolean containsKey(Key key) {
+        return get(key) != null;
     }
 
     @Override
@@ -93,6 +94,24 @@
                 // and null otherwise.
                 return next.get(key);
             }
+        }
+    }
+
+    // True when every element of the given chain is found in this context, walking from its
+    // newest element down to the plain Element at its deepest left
+    private boolean containsAll(CombinedContext context) {
+        CombinedContext current = context;
+        while (true) {
+            if (!contains(current.element)) {
+                return false;
+            }
+            CoroutineContext next = current.left;
+            // The chain ends in a plain Element, which gets the same key lookup before the final
+            // result.
+            if (!(next instanceof CombinedContext)) {
+                return contains((Element) next);
+            }
+            current = (CombinedContext) next;
         }
     }
 
